Table cells always fill at fixed opacities: 0.85 when highlighted and 0.55 otherwise. Nothing can change them, so a table that needs a see-through column, a solid header row or text-only cells has no way to get one. Each cell should let its owner choose the fill opacity for the highlighted and plain states separately, and return to the usual values when asked. Out-of-range values should be pulled into range rather than passed to the renderer. Cells that never use the option must look exactly as they do now.

Today `draw` picks one of two branches on `isHighlighted`. Each branch binds its fill colour, calls `Alpha.use` with a literal (0.85f for highlighted, 0.55f for plain) and fills the rectangle from `(x, y+1)` to `(x+width, y+height)`. If `text` is not null, it then switches to opaque, additive blending and draws the text at `(x+2, y+3)`. The colours come from the two setters, which merge the tint into the theme fills and texts. The cell therefore already lets a caller customise the colour of each state, but not the other half of how the fill looks, its opacity. That is hard-coded in two places in `draw`.

This is a real gap and not merely a matter of taste. The colour setters are public, so a column can give each cell its own tint, and the theme merge weights are chosen with the cell's own job in mind. Opacity is the one visual property a column cannot touch. Because the fill uses the normal blend mode and the text is drawn additively on top of it, opacity changes how much of whatever lies behind the table shows through the fill. It also changes how strongly the additive text stands out. A caller that wants a header cell drawn solid, or a cell drawn as text only over a background, has no option short of copying the class.

I want two fields, `selectedAlpha` and `notSelectedAlpha`, that start at the values the code uses now. I keep those values in two named constants so the defaults appear in exactly one place, and so a reset method can return to them without repeating the literals. The fields sit beside the colour fields and keep the same package-private visibility, which matches how `selected` and the other colour fields are declared. Public setters and getters follow the pattern of `setSelectedColor` and `setNotSelectedColor`: one method per state, not a single method with a boolean.

Setting each state separately, rather than using one opacity with a fixed ratio, follows what the colour API already does. The two states differ by more than a scale factor; the current pair, 0.85 and 0.55, is not a clean multiple. A caller may well want a highlighted cell at full strength and leave the plain cell at its default. A single shared value would not allow that.

Range handling is the main edge case. `Alpha.use` takes a float, and I would rather not hand it values outside zero to one, because what it does with them is probably undefined or clamped in some renderer-specific way. The setters clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN is the one input that clamping cannot fix. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the NaN would pass through silently and reach `Alpha.use`. For that case I throw an `IllegalArgumentException`, since a NaN opacity almost certainly means a bug in the caller. This happens at set time, not during drawing.

A zero opacity needs one more decision. A fill at zero alpha under normal blending draws nothing visible, so issuing the rectangle call costs a draw for no result. I guard each fill with `> 0f` and skip it in that case. The text path stays unconditional: a cell with opacity zero still draws its text opaque and additive, which gives the "text only" look. The guard compares against exactly zero after clamping, so any small positive value still draws.

Worked examples help me check the behaviour. Take a cell built through the four-argument constructor that `Column` uses for text cells, and never touch the new setters. When it is highlighted, `draw` binds `selected`, calls `Alpha.use(0.85f)` and fills. When it is plain, it calls `Alpha.use(0.55f)` and fills. That is identical to today, because the fields start at `DEFAULT_SELECTED_ALPHA` and `DEFAULT_NOT_SELECTED_ALPHA`, which are 0.85f and 0.55f. Now suppose the column calls `setSelectedAlpha(1.4f)` and `setNotSelectedAlpha(-0.2f)`. The highlighted fill is drawn at 1.0. The plain state clamps to 0, so the rectangle is skipped while the text is still drawn at `(x+2, y+3)`. A later `resetAlpha()` brings both back to 0.85 and 0.55.

Nothing outside the fill changes. The text still switches to `Alpha.OPAQUE` and additive blending, and blending still returns to normal after each text draw. The rectangle bounds, including the one-pixel gap at `y+1`, stay as they are. The colour setters and the constructors are untouched, so both ways `Column` creates cells, the blank cell and the tinted text cell, still compile and still produce the same colours and opacities.

Two comments become inaccurate and need updating. The class header says `draw` fills the cell, and it should now say the fill opacity can be changed per cell and give the defaults. The comment inside `draw` states the two literal opacities as fact, and it should say they are defaults and that a zero opacity skips the fill. The field comment about the derived colours stays correct, since the new fields are documented in their own comment.

I considered putting opacity into the constructors, but that would multiply overloads. The existing overloads are already a chain of three, and adding a float pair would also make the two-int `Cell(width, height)` form easier to confuse. Setters match how colours are already adjusted after construction. I also considered a setting per column instead of per cell. However, the cell is where the drawing happens, and `Column` can simply loop over its cells if it wants a shared value. The cell stays the single owner of how it looks.

A test should pin down four things. First, the defaults read back as 0.85 and 0.55 through the getters. Second, values above one and below zero are clamped to one and zero. Third, NaN throws and leaves the previous value in place. That holds because the exception is raised before the assignment, since `clampAlpha` is evaluated first. Fourth, `resetAlpha` restores both defaults after they have been changed. Skipping the fill at zero is harder to assert without a rendering stub. If the drawing calls can be intercepted, the test should also check that a zero-alpha cell with text issues no rectangle but still draws its text.

All the new calls are `Math.max`, `Math.min`, `Float.isNaN` and the standard `IllegalArgumentException`. `Alpha.use(float)` is already called in this form. No imports are needed.

@@ -2,7 +2,8 @@
  * A single table cell that holds its text and two colour pairs, fill and text, for the highlighted
  * and plain states. Each pair is merged from theme colours with a tint. Column positions and flags
  * each cell through update and then calls draw, which fills the cell and draws its text with
- * additive blending.
+ * additive blending. The fill opacity of each state can be changed per cell; by default highlighted
+ * cells fill at 0.85 and plain cells at 0.55.
  */
 package quaneza.gui.table;
 
@@ -24,6 +25,19 @@
     
     Color textSelected;
     Color textNotSelected;
+    
+    /**
+     * Default fill opacities for the highlighted and plain states.
+     */
+    static final float DEFAULT_SELECTED_ALPHA = 0.85f;
+    static final float DEFAULT_NOT_SELECTED_ALPHA = 0.55f;
+    
+    /**
+     * Fill opacity for each state, always between 0 and 1. Cells that never set these keep the
+     * defaults above. A value of 0 skips the fill and draws only the text.
+     */
+    float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+    float notSelectedAlpha = DEFAULT_NOT_SELECTED_ALPHA;
     
     /**
      * The cell sits off-screen until update positions it.
@@ -73,6 +87,42 @@
         textNotSelected = Color.merge(UserInterfaceTheme.ACTIVE_TEXT, tint, 0.5f);
     }
 
+    public void setSelectedAlpha(float alpha)
+    {
+        selectedAlpha = clampAlpha(alpha);
+    }
+
+    public void setNotSelectedAlpha(float alpha)
+    {
+        notSelectedAlpha = clampAlpha(alpha);
+    }
+
+    public float getSelectedAlpha()
+    {
+        return selectedAlpha;
+    }
+
+    public float getNotSelectedAlpha()
+    {
+        return notSelectedAlpha;
+    }
+
+    public void resetAlpha()
+    {
+        selectedAlpha = DEFAULT_SELECTED_ALPHA;
+        notSelectedAlpha = DEFAULT_NOT_SELECTED_ALPHA;
+    }
+
+    private static float clampAlpha(float alpha)
+    {
+        // Values outside 0..1 are pulled into range; NaN cannot be clamped and is rejected.
+        if(Float.isNaN(alpha))
+        {
+            throw new IllegalArgumentException("Cell fill alpha must be a number");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void update(int x, int y, boolean isHighlighted)
     {
         this.x = x;
@@ -82,13 +132,17 @@
     
     public void draw()
     {
-        // Highlighted cells are filled at 0.85 alpha and plain cells at 0.55. The fill starts one
+        // Highlighted cells are filled at selectedAlpha (0.85 by default) and plain cells at
+        // notSelectedAlpha (0.55 by default); an alpha of 0 skips the fill. The fill starts one
         // pixel below y, which leaves a one-pixel line between stacked cells.
         if(isHighlighted)
         {
-            selected.use();
-            Alpha.use(0.85f);
-            Draw.filledRectangle(x, y+1, x+width, y+height);
+            if(selectedAlpha > 0f)
+            {
+                selected.use();
+                Alpha.use(selectedAlpha);
+                Draw.filledRectangle(x, y+1, x+width, y+height);
+            }
 
             if(text != null)
             {
@@ -104,9 +158,12 @@
         }
         else
         {
-            notSelected.use();
-            Alpha.use(0.55f);
-            Draw.filledRectangle(x, y+1, x+width, y+height);
+            if(notSelectedAlpha > 0f)
+            {
+                notSelected.use();
+                Alpha.use(notSelectedAlpha);
+                Draw.filledRectangle(x, y+1, x+width, y+height);
+            }
             
             if(text != null)
             {
